When one of the JSON generators fails, generate still runs every selected generator after it. That is a sensible default, but a build script that treats any failure as fatal gets more files written after the run is already lost, and any later messages bury the first one. Please add an option named "stoponerror", switched on by its presence like the other options. When it is given, no further generator should start once one has reported failure, and generate should still return false. Without the option, the behaviour, order and result must stay exactly as they are.

Today generate keeps one boolean, result, and folds each generator's answer into it with `&=`. Since that operator always evaluates its right side, and no block looks at result before it starts, a stub generator that returns false has no influence on the client, server, skeleton and tie generators that follow. The comment in the stub block says this is deliberate, so I treat it as the default to preserve and not as a defect.

What is missing is a way to ask for the other policy. A caller learns of the failure only from the final return value, after everything selected has run. For someone who discards the output on any failure, the later generators do useless work and probably add to gen_files, which is handed to each of them in turn. The first failure is usually the interesting one, and whatever the later generators report comes after it.

The option belongs here because this method is the only place in this code that knows the order and sees each result. A single generator has no idea what runs next. I read it the way the neighbouring options are read, by presence alone: `keepGoing` is true when `options.get("stoponerror")` is null, the same shape as genStub with "nostub". Any non-null value therefore turns stopping on, even a string such as "false", which matches how the existing switches treat their values.

The obvious shortcut is to replace `&=` with a short-circuit `result = result && ...`. That would stop after a failure for everybody and change what current callers get, so it is out. Early returns after each block would work, but they would scatter four exits through the method. Instead, each block after the first carries the extra condition `(result || keepGoing)`. It says in one place per generator when that generator may run, and the method keeps its single return.

Each block also repeats the same three steps: assign generator, call setASTDoc, call generate. With the conditions growing, I would rather have each block hold one statement, so those steps move into a small private method, run, which passes m_astdoc to the generator and returns its answer. The local variable generator then has no purpose and goes away. The parameter has the rmisupport CodeGenerator type spelled out in full, because the simple name in this file means this class. All five generators are assigned to a variable of that type now, so they are accepted as arguments without a cast.

Take options holding "genclient" and nothing else, with a stub generator that returns false. Under the present lines result becomes false, then the client, skeleton and tie generators run anyway, and the method returns false. Under the new lines keepGoing is true, so `(result || keepGoing)` is true for every later block and the same generators run in the same order. Add "stoponerror" and keepGoing is false; with result also false, the client, skeleton and tie conditions all fail, only the stub generator has run, and the return value is again false.

Now take "nostub" together with "stoponerror". The stub block is skipped, which is not a failure, so result is still true and the skeleton generator runs. If it returns false, the tie generator does not start. If it returns true, the tie generator runs as usual. When nothing fails, result stays true throughout and the option makes no difference. It also makes none when the tie generator is the one that fails, since nothing comes after it.

Some things stay out of scope. Entries in gen_files from before the failure stay there, because the caller may want them for clean-up and the present code removes nothing either. An exception thrown by a generator still leaves the method at once, with or without the option. The class comment needs a sentence on the two policies, and the remark about `&=` has to change because it would no longer hold in every case. Whether the command-line layer passes an unknown option name through to this table still has to be checked; it probably keeps its own list of accepted names, and the new one would have to be added there.

A test should pin the default first: with a failing stub generator and no new option, the later selected generators still run and the result is false. The same setup with "stoponerror" should leave only the output of generators up to the failure. A third case with the option set and no failure should produce the full set of files and return true, so that the condition cannot quietly suppress a healthy run.

@@ -2,8 +2,9 @@
  * Runs the JSON code generators that the command-line options select over one parsed document.
  * setASTDoc must be called before generate. generate first adds a JSON binding for the "addr"
  * option, if given, then runs the stub, client, server, skeleton and tie generators in that order
- * with the same options and gen_files list. It returns true only if every generator that ran
- * succeeded.
+ * with the same options and gen_files list. By default a generator that fails does not stop the
+ * ones after it; with the "stoponerror" option, no generator starts after the first failure.
+ * generate returns true only if every generator that ran succeeded.
  */
 package com.novell.soa.ws.impl.tools.rmi2json.generic;
 
@@ -23,14 +24,26 @@
     public void setASTDoc(ASTDocument astdoc) {
         m_astdoc = astdoc;
     }
+
+    /**
+     * Hands the document to one generator, runs it and returns its result.
+     */
+    private boolean run(com.novell.soa.ws.impl.tools.rmisupport.CodeGenerator generator,
+                        Hashtable options, Vector gen_files)
+    {
+        generator.setASTDoc(m_astdoc);
+        return generator.generate(options, gen_files);
+    }
+
     public boolean generate(Hashtable options, Vector gen_files)
     {
         boolean result = true;
-        com.novell.soa.ws.impl.tools.rmisupport.CodeGenerator generator = null;
         // get options
         boolean genStub = options.get("nostub") == null; 
         boolean genSkel = options.get("noskel") == null; 
         boolean genTie = options.get("notie") == null; 
+        // Like the options above, "stoponerror" counts as set whatever its value is.
+        boolean keepGoing = options.get("stoponerror") == null;
         // Clients need stubs and servers need skeletons, and both are computed before genTie
         // forces genSkel on. So with "noskel" set and ties enabled, the skeleton is still
         // generated but the server is not.
@@ -48,31 +61,21 @@
 
 
         if (genStub) {
-            generator = new StubGenerator();
-            generator.setASTDoc(m_astdoc);
-            // &= evaluates its right side every time, so a failing generator does not stop the
-            // ones after it.
-            result &= generator.generate(options, gen_files);
+            // A failure only clears result. Whether the generators below still run after it is
+            // decided by keepGoing in their own conditions.
+            result &= run(new StubGenerator(), options, gen_files);
         }
-        if (genClient) {
-            generator = new ClientGenerator();
-            generator.setASTDoc(m_astdoc);
-            result &= generator.generate(options, gen_files);
+        if (genClient && (result || keepGoing)) {
+            result &= run(new ClientGenerator(), options, gen_files);
         }
-        if (genServer) {
-            generator = new ServerGenerator();
-            generator.setASTDoc(m_astdoc);
-            result &= generator.generate(options, gen_files);
+        if (genServer && (result || keepGoing)) {
+            result &= run(new ServerGenerator(), options, gen_files);
         }
-        if (genSkel) {
-            generator = new SkelGenerator();
-            generator.setASTDoc(m_astdoc);
-            result &= generator.generate(options, gen_files);
+        if (genSkel && (result || keepGoing)) {
+            result &= run(new SkelGenerator(), options, gen_files);
         }
-        if (genTie) {
-            generator = new TieGenerator();
-            generator.setASTDoc(m_astdoc);
-            result &= generator.generate(options, gen_files);
+        if (genTie && (result || keepGoing)) {
+            result &= run(new TieGenerator(), options, gen_files);
         }
         return result;
     }
